When the speed grid of the fundamental diagrams changes, the parameter object only says that something changed. The end and step that applied before are already overwritten, so a caller cannot tell which speeds its collected values belong to and can do little but discard them. While a change is pending, callers should be able to read the previous grid and carry a series of per-class values over to the current one. Speeds the old values do not cover get a filler the caller chooses, and a series of the wrong length is rejected. When a change is reported must stay as it is.

The object keeps two pairs of grid values, the current vEnd and vAbstand and a second pair whose comment calls them the previous values. The setters do not honour that comment. In setVEnd, a value that differs from m_vEndOld is written into m_vEndOld, and directly afterwards the same value goes into m_vEnd. setVAbstand does the same with its own pair. After every call the "old" field therefore equals the current one, and the value that was really in force before is gone.

Take setVEnd(150) followed by setVEnd(200). The first call finds -1, raises nothing and stores 150 in both fields. The second call finds 150, raises m_parameterAenderung and stores 200 in both. Whoever then sees the flag learns that the grid has changed, but 150 no longer exists anywhere in the object. The flag is the only information left.

That matters because per-class values only mean something together with their grid. With vEnd 150 and vAbstand 20 there are eight classes, at speeds 0 to 140. If the step becomes 10, the fifth value no longer stands for 80 but for 40. The program has a store that asks isParameterAenderung, and it probably throws its contents away on a change, since it has no means of reinterpreting them. I leave that behaviour alone and only provide what a gentler reaction would need.

Since the old fields always mirror the current ones today, the setters can compare against m_vEnd and m_vAbstand directly without altering when the flag goes up. The condition is still that the value differs and the stored one is not -1. That frees the old fields to hold what their comment promises: the grid before the first change that has not been acknowledged yet.

Both old values have to be saved together, at the moment the flag first goes up. If each setter saved only its own value, a change of vEnd alone would leave the old vAbstand at whatever it last happened to be, and the pair would not describe any grid that ever applied. So a small private method records end and step as one unit and then sets the flag, and both setters call it before they assign.

If the flag is already up, the recorded pair must not be overwritten. Going from 150/20 to 200/20 and then to 200/10 without an acknowledgement in between has to leave 150/20 as the previous grid, because the values a caller holds still date from there. This also covers the ordinary reload in which end and step both change: the second setter finds the flag raised and leaves the record as the first one made it.

When nothing is pending, the most useful answer is that the previous grid is the current one. I let the getters decide this from the flag rather than synchronising the fields in clearParameterAenderung and in every first assignment. Acknowledging then keeps its single statement, and a stale pair left in the fields does no harm, because nobody gets it through the getters and the next change overwrites it. The method needs a comment, though, because clearing the flag now also ends access to the earlier grid.

For the class count I keep the existing formula and move it into a static method that takes end and step, so that the current and the previous grid cannot drift apart. getAnzGk still gives 150 / 20 + 1 = 8 and still 0 for a step that is not positive. Next to it I add the speed of a class, which is simply index times step, with an IndexOutOfBoundsException for an index the grid does not have.

The transfer itself belongs here because this object is the only one that knows both grids at the time of the change. Publishing just the two old numbers would be smaller, but every holder of per-class values would then write its own conversion and settle the edges differently. A plain index mapping for equal speeds would be simple too, yet going from step 20 to step 10 it would leave every second class empty although both neighbours are known. I therefore interpolate linearly between two neighbouring old classes.

With the series 0, 10, 20 up to 70 on the grid 150/20, changing the step to 10 gives sixteen classes. Class 3 stands for speed 30, halfway between the old classes at 20 and 40, and becomes 15. Class 14 stands for 140, meets old class 7 exactly and takes its 70. Class 15 stands for 150; the old vEnd was 150 as well, but the last old class sat at 140, so there is no upper neighbour and the class gets the filler. I do not want to extrapolate there, since that would invent a measurement.

Changing the end from 150 to 200 at step 20 is the simpler case: classes 0 to 7 are copied and classes 8 to 10, for 160, 180 and 200, receive the filler. The filler is an argument because I do not know which marker each holder uses for a missing value. An old entry equal to the filler counts as missing, so a class between it and a neighbour also becomes the filler, while a class exactly on an old speed just copies. The comparison goes through Float.compare so that NaN works as a marker, which an ordinary equality test would never recognise.

A series whose length differs from the previous class count cannot be interpreted, so it is refused with an IllegalArgumentException that states both numbers. If the step had not been set before the change, the previous grid has no classes, only an empty series fits, and every new class gets the filler. The result array is sized with a lower bound of zero, because the count formula can go negative for a strongly negative end. The transfer uses whatever grid is current, so a caller should only ask for it once both setters have run.

One behaviour I keep on purpose: setting 150, then 200, then 150 again leaves the flag raised as it does today, although the grid ends up unchanged. The previous grid then equals the current one and the transfer returns an equal copy, so nothing is lost. The old fields are protected, and a subclass that read them would now find the earlier grid instead of a copy of the current one. I consider such a reader unlikely, since the fields carried no information of their own, but it still has to be checked.

The parameter object is cloned by the code that manages it, and since the recorded pair consists of plain ints next to the flag, a copy takes the pending change along and can be acknowledged separately. Tests should pin down the flag for first, equal and differing values, the previous pair after one change and after several, its return to the current grid after clearParameterAenderung, and the two transfers worked out above. A missing neighbour with NaN as filler and a series of the wrong length complete the set.

@@ -3,7 +3,9 @@
  * values global and per event type, and condition lists global and per MQ pid. Any smoothing or
  * grid setter marks the object initialised, which fortschreiben requires before doing anything.
  * setVEnd and setVAbstand raise a change flag when a value differs from the last one set, except
- * on the first assignment; the flag stays set until clearParameterAenderung.
+ * on the first assignment; the flag stays set until clearParameterAenderung. While it is set, the
+ * grid from before the first pending change stays readable, and uebertrageWerte carries values
+ * collected per class on that grid over to the present one.
  */
 package de.aldenor.ste.sdn.fund;
 
@@ -25,7 +27,8 @@
     protected int m_vEnd;
     protected int m_vAbstand;
 
-    // Vektor Ende und Abstand, vorherige Werte
+    // Vektor Ende und Abstand, vorherige Werte: Raster vor der ersten noch nicht quittierten
+    // Änderung, nur gültig solange m_parameterAenderung gesetzt ist
     protected int m_vEndOld;
     protected int m_vAbstandOld;
 
@@ -97,14 +100,10 @@
     }
 
     public void setVAbstand(int vAbstand) {
-        // First setVAbstand(20): old -1 differs but is -1, so no change; old becomes 20. A later
+        // First setVAbstand(20): the present -1 differs but means never set, so no change. A later
         // setVAbstand(25) raises the change flag, and the same value twice does not.
-        if (m_vAbstandOld != vAbstand) {
-            if (m_vAbstandOld != -1)
-                m_parameterAenderung = true;
-
-            m_vAbstandOld = vAbstand;
-        }
+        if (m_vAbstand != vAbstand && m_vAbstand != -1)
+            merkeRasterAenderung();
         m_vAbstand = vAbstand;
 
         m_initialisiert = true;
@@ -120,19 +119,49 @@
      * construction.
      */
     public int getAnzGk() {
+        return berechneAnzGk(m_vEnd, m_vAbstand);
+    }
+
+    /**
+     * Speed of a class of the present grid: with vAbstand 20, class 3 gives 60.
+     */
+    public int getVGk(int gk) {
+        if (gk < 0 || gk >= getAnzGk())
+            throw new IndexOutOfBoundsException("Klasse " + gk + " nicht im Raster, Anzahl " + getAnzGk());
+        return gk * m_vAbstand;
+    }
+
+    /**
+     * Grid end before the first pending change; the present end while no change is pending.
+     */
+    public int getVEndOld() {
+        return m_parameterAenderung ? m_vEndOld : m_vEnd;
+    }
+
+    /**
+     * Grid step before the first pending change; the present step while no change is pending.
+     */
+    public int getVAbstandOld() {
+        return m_parameterAenderung ? m_vAbstandOld : m_vAbstand;
+    }
+
+    /**
+     * Number of classes of the previous grid, counted as in getAnzGk.
+     */
+    public int getAnzGkOld() {
+        return berechneAnzGk(getVEndOld(), getVAbstandOld());
+    }
+
+    private static int berechneAnzGk(int vEnd, int vAbstand) {
         int anzGk = 0;
-        if (m_vAbstand > 0)
-            anzGk = (m_vEnd / m_vAbstand) + 1;
+        if (vAbstand > 0)
+            anzGk = (vEnd / vAbstand) + 1;
         return anzGk;
     }
 
     public void setVEnd(int vEnd) {
-        if (m_vEndOld != vEnd) {
-            if (m_vEndOld != -1)
-                m_parameterAenderung = true;
-
-            m_vEndOld = vEnd;
-        }
+        if (m_vEnd != vEnd && m_vEnd != -1)
+            merkeRasterAenderung();
         m_vEnd = vEnd;
 
         m_initialisiert = true;
@@ -193,12 +222,71 @@
         return m_initialisiert;
     }
 
+    /**
+     * Acknowledges the pending grid change. The grid from before it is no longer available then;
+     * until the next change the present grid also counts as the previous one.
+     */
     public void clearParameterAenderung() {
         m_parameterAenderung = false;
     }
 
     public boolean isParameterAenderung() {
         return m_parameterAenderung;
+    }
+
+    /**
+     * Raises the change flag. End and step are kept together, and only for the first pending
+     * change, so that the old values always describe the grid last acknowledged.
+     */
+    private void merkeRasterAenderung() {
+        if (!m_parameterAenderung) {
+            m_vEndOld = m_vEnd;
+            m_vAbstandOld = m_vAbstand;
+            m_parameterAenderung = true;
+        }
+    }
+
+    /**
+     * Carries values held per class of the previous grid over to the present grid. Speeds between
+     * two previous classes are interpolated linearly; speeds above the last previous class, or
+     * next to a missing value, get ohneWert.
+     * 
+     * @param werteOld one value per class of the previous grid, ohneWert marks a missing one
+     * @param ohneWert marker for a missing value, may be NaN
+     * @return new array with one value per class of the present grid
+     */
+    public float[] uebertrageWerte(float[] werteOld, float ohneWert) {
+        int anzGkOld = getAnzGkOld();
+        if (werteOld.length != anzGkOld)
+            throw new IllegalArgumentException("Anzahl Werte " + werteOld.length +
+                    " passt nicht zur Anzahl Klassen " + anzGkOld + " des vorherigen Rasters");
+
+        float[] werte = new float[Math.max(getAnzGk(), 0)];
+        for (int gk = 0; gk < werte.length; gk++) {
+            werte[gk] = interpoliereOld(werteOld, getVGk(gk), ohneWert);
+        }
+        return werte;
+    }
+
+    private float interpoliereOld(float[] werteOld, int v, float ohneWert) {
+        // Without classes the previous step may be unset, so it must not be used as a divisor.
+        if (werteOld.length == 0)
+            return ohneWert;
+
+        int vAbstandOld = getVAbstandOld();
+        int unten = v / vAbstandOld;
+        int rest = v % vAbstandOld;
+        if (rest == 0)
+            return unten < werteOld.length ? werteOld[unten] : ohneWert;
+        if (unten + 1 >= werteOld.length)
+            return ohneWert;
+
+        float wertUnten = werteOld[unten];
+        float wertOben = werteOld[unten + 1];
+        // Float.compare also recognises NaN as marker.
+        if (Float.compare(wertUnten, ohneWert) == 0 || Float.compare(wertOben, ohneWert) == 0)
+            return ohneWert;
+        return wertUnten + (wertOben - wertUnten) * rest / vAbstandOld;
     }
 
     public String toString() {
